The reading screen is meant to bring a section back as the reader left it instead of reloading it, but that never happens. Nothing ever saves the WebView state, so the restore path is dead code. The holder also keeps only one state for the whole process. If saving were switched on as things stand, opening any section would show whatever page was last saved, ignoring the section that was asked for. Each section should remember its own history and page for the rest of the process, and a section never opened before should load fresh.

Today onCreate reads the "isitombol" extra into a local variable and sets up the WebView. It then asks WebViewStateHolder.INSTANCE.getBundle() whether a saved Bundle exists. If there is none, it runs a long chain of equalsIgnoreCase checks and loads the matching fragment of file:///android_asset/indeks.html. Otherwise it calls restoreState with the saved Bundle. The holder's saveWebViewState is the only thing that fills that Bundle. The enum is private and nested in this activity, and nothing in the activity calls it. So getBundle() always returns null and the else branch can never run. The @SuppressWarnings("unused") on the enum hides exactly this.

The holder also has a second problem, and it is why I can't just add one save call. It keeps a single Bundle for the whole process, and onCreate checks that Bundle before it looks at the requested section. Once anything were saved, every later launch would skip the section lookup. Opening "page7" after reading "page5" would restore page5's history. The comment above the branch even says so: the requested section is ignored when a Bundle exists. That rule is fine for rotation, but wrong as soon as the reader returns to the menu and picks another section.

What I want is one saved state per section. The key is the canonical section name, so "PAGE5" and "page5" share a slot. The holder becomes a map from section name to Bundle. saveWebViewState and getBundle both take the section. Since the enum is private, no other class can depend on its old method signatures, so I can change them freely. The suppression annotation goes, because the holder is now really used.

The long if/else chain adds a problem of its own: it repeats the same loadUrl line about fifty times, differing only in the fragment. I need the canonical name in two places now, for the URL and for the state key. So I replace the chain with a constant array of the known sections and a small static lookup, cariBagian. It returns the matching array entry, or null when nothing matches. The list keeps exactly the names the chain accepts: page1 to page31, page34 to page49, page52, page53 and page57. The gaps stay gaps. A request for "page32" still loads nothing. The URL is then built from the canonical entry. The chain also loaded the lowercase fragment for a mixed-case request, so the URL is the same as before.

I also considered a different route that the code itself suggests: saving in onSaveInstanceState and restoring from the activity's own savedInstanceState. That covers rotation only. The holder's comment says it is meant to outlive the activity instance and be seen by the next onCreate. So keeping state across visits in the same process is the intended behaviour, and I keep the process-wide holder rather than move to the instance Bundle.

Saving happens in onPause. The activity passes through onPause on rotation, when the close button calls finish(), when the back key finishes it from the first page, and when the user switches away. So one save point covers every exit. I save only when the request matched a known section. An unknown request has no key, and its blank WebView is not worth keeping. To make that possible, the resolved section has to live in a field. I add a private field for it and make onCreate assign the existing webstr field instead of shadowing it with a local. The old comment on webstr says nothing assigns the field. That is no longer true, so it gets rewritten.

Restoring needs a fallback. WebView.restoreState returns null when it cannot use the Bundle. If that happens the screen would stay blank, so in that case I load the section's URL fresh, exactly as if nothing had been saved. In code, the fresh load happens when there is no saved Bundle or when restoring it fails. It only runs when the section is known, which keeps today's behaviour of loading nothing for an unmatched name.

Null handling stays as it is. Today a missing extra reaches webstr.equalsIgnoreCase and throws inside onCreate, since the saved-Bundle branch is never taken. cariBagian calls equalsIgnoreCase on the requested name, not on the array entry, so a null extra still throws at the same kind of point. The "Must be present" comment stays true and now names the lookup as the reason. The throw happens a few lines earlier than before, before the WebView settings are applied. It is still an exception out of onCreate, so a caller sees nothing new.

Take the request "PAGE5" on a fresh process. Under the present lines getBundle() is null and the chain matches "page5", so the WebView loads file:///android_asset/indeks.html#page5. Under the new lines cariBagian returns "page5", the map has no entry, and the same URL loads. When the reader follows a link and then closes the screen, onPause files that history under "page5". Opening "page7" next finds no entry for "page7" and loads indeks.html#page7. With a single-slot holder that was actually filled, this step would have shown page5's page instead. Opening "page5" again restores its back/forward list, so the back key first walks back through the links the reader followed.

Rotation now works as the holder's comment promised. The old instance saves in onPause and the new instance finds the entry under the same section. The page and its history come back from the Bundle instead of being reloaded from the assets. The ad request is still sent on every create, unchanged.

Memory stays small. There are at most as many entries as known sections, fifty, and each holds one WebView history. A new Bundle is made on every save, so the latest save for a section replaces the older one rather than merging with it, as before. Everything lives only as long as the process, and nothing is written to disk. No stored format or setting that saved data could rest on is touched.

A few comments become false and have to follow. The class header describes a single holder that either has a Bundle or not, so I reword it to say each section is restored from its own saved state or loaded fresh. The holder's own comments describe one Bundle that stays null until the first save, and those are updated to describe per-section entries. The comment explaining that a saved Bundle overrides the requested section goes away, because that rule no longer holds.

A Robolectric test should pin down several things. Launching with "PAGE5" and no saved state loads indeks.html#page5. A request like "page32" loads no URL. After pausing one section, launching a different section still loads that other section's fragment and not the restored page. The existing test already builds its intent from the application context, so these cases fit next to it.

@@ -2,8 +2,9 @@
  * Shows one section of a bundled HTML page inside a WebView, chosen by the "isitombol" string
  * extra of the launching intent, with a banner ad and a close button on the same screen. onCreate
  * sets up the ad, the WebView settings and an error toast, then does one of two things. If the
- * process-wide state holder has no saved Bundle, it loads the asset page with a fragment naming
- * the section. Otherwise it restores that saved WebView state. The back key walks the WebView
+ * process-wide state holder has a saved Bundle for the requested section, it restores that
+ * section's WebView state. Otherwise it loads the asset page with a fragment naming the section.
+ * Each section's state is saved when the activity pauses. The back key walks the WebView
  * history first and closes the activity only when there is no page left to go back to.
  */
 package com.vallezo.kumpulan.kata.cinta.romantis;
@@ -22,13 +23,34 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LihatWebActivity extends Activity {
 
     /**
-     * onCreate reads the extra into a local variable of the same name, so nothing in the shown
-     * code assigns this field.
+     * Every section of indeks.html that can be opened. A request matching none of these, ignoring
+     * case, loads nothing.
+     */
+    private static final String[] DAFTAR_BAGIAN = {
+            "page1", "page2", "page3", "page4", "page5", "page6", "page7", "page8", "page9",
+            "page10", "page11", "page12", "page13", "page14", "page15", "page16", "page17",
+            "page18", "page19", "page20", "page21", "page22", "page23", "page24", "page25",
+            "page26", "page27", "page28", "page29", "page30", "page31",
+            "page34", "page35", "page36", "page37", "page38", "page39", "page40", "page41",
+            "page42", "page43", "page44", "page45", "page46", "page47", "page48", "page49",
+            "page52", "page53", "page57"
+    };
+
+    /**
+     * The "isitombol" extra as it arrived, assigned in onCreate.
      */
     String webstr;
+    /**
+     * The known section matching webstr, or null when it matches none; used as the key for the
+     * saved WebView state.
+     */
+    private String bagian;
     Button tomTutup;
     /**
      * Assigned in onCreate; onKeyDown calls it, and Android delivers key events only after
@@ -47,9 +69,10 @@
         AdRequest adRequest = new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
         adView.loadAd(adRequest);
 
-        // Must be present: each branch below calls equalsIgnoreCase on this value, which throws if
-        // it is null.
-        String webstr = getIntent().getStringExtra("isitombol");
+        // Must be present: cariBagian calls equalsIgnoreCase on this value, which throws if it is
+        // null.
+        webstr = getIntent().getStringExtra("isitombol");
+        bagian = cariBagian(webstr);
 
         mWebView = findViewById(R.id.webView1);
         WebSettings webSettings = mWebView.getSettings();
@@ -76,118 +99,18 @@
             }
         });
 
-        // A saved Bundle takes priority over the intent extra. In that case the requested section
-        // is ignored and the stored history and page are restored instead.
-        if (WebViewStateHolder.INSTANCE.getBundle() == null) {
-            // The android_asset path maps to the app's assets folder, so every section is a
-            // fragment of the same indeks.html file.
-            String alamate = "file:///android_asset/";
-            if (webstr.equalsIgnoreCase("page1")) {
-                mWebView.loadUrl(alamate + "indeks.html#page1");
-            } else if (webstr.equalsIgnoreCase("page2")) {
-                mWebView.loadUrl(alamate + "indeks.html#page2");
-            } else if (webstr.equalsIgnoreCase("page3")) {
-                mWebView.loadUrl(alamate + "indeks.html#page3");
-            } else if (webstr.equalsIgnoreCase("page4")) {
-                mWebView.loadUrl(alamate + "indeks.html#page4");
-            } else if (webstr.equalsIgnoreCase("page5")) {
-                mWebView.loadUrl(alamate + "indeks.html#page5");
-            } else if (webstr.equalsIgnoreCase("page6")) {
-                mWebView.loadUrl(alamate + "indeks.html#page6");
-            } else if (webstr.equalsIgnoreCase("page7")) {
-                mWebView.loadUrl(alamate + "indeks.html#page7");
-            } else if (webstr.equalsIgnoreCase("page8")) {
-                mWebView.loadUrl(alamate + "indeks.html#page8");
-            } else if (webstr.equalsIgnoreCase("page9")) {
-                mWebView.loadUrl(alamate + "indeks.html#page9");
-            } else if (webstr.equalsIgnoreCase("page10")) {
-                mWebView.loadUrl(alamate + "indeks.html#page10");
-            } else if (webstr.equalsIgnoreCase("page11")) {
-                mWebView.loadUrl(alamate + "indeks.html#page11");
-            } else if (webstr.equalsIgnoreCase("page12")) {
-                mWebView.loadUrl(alamate + "indeks.html#page12");
-            } else if (webstr.equalsIgnoreCase("page13")) {
-                mWebView.loadUrl(alamate + "indeks.html#page13");
-            } else if (webstr.equalsIgnoreCase("page14")) {
-                mWebView.loadUrl(alamate + "indeks.html#page14");
-            } else if (webstr.equalsIgnoreCase("page15")) {
-                mWebView.loadUrl(alamate + "indeks.html#page15");
-            } else if (webstr.equalsIgnoreCase("page16")) {
-                mWebView.loadUrl(alamate + "indeks.html#page16");
-            } else if (webstr.equalsIgnoreCase("page17")) {
-                mWebView.loadUrl(alamate + "indeks.html#page17");
-            } else if (webstr.equalsIgnoreCase("page18")) {
-                mWebView.loadUrl(alamate + "indeks.html#page18");
-            } else if (webstr.equalsIgnoreCase("page19")) {
-                mWebView.loadUrl(alamate + "indeks.html#page19");
-            } else if (webstr.equalsIgnoreCase("page20")) {
-                mWebView.loadUrl(alamate + "indeks.html#page20");
-            } else if (webstr.equalsIgnoreCase("page21")) {
-                mWebView.loadUrl(alamate + "indeks.html#page21");
-            } else if (webstr.equalsIgnoreCase("page22")) {
-                mWebView.loadUrl(alamate + "indeks.html#page22");
-            } else if (webstr.equalsIgnoreCase("page23")) {
-                mWebView.loadUrl(alamate + "indeks.html#page23");
-            } else if (webstr.equalsIgnoreCase("page24")) {
-                mWebView.loadUrl(alamate + "indeks.html#page24");
-            } else if (webstr.equalsIgnoreCase("page25")) {
-                mWebView.loadUrl(alamate + "indeks.html#page25");
-            } else if (webstr.equalsIgnoreCase("page26")) {
-                mWebView.loadUrl(alamate + "indeks.html#page26");
-            } else if (webstr.equalsIgnoreCase("page27")) {
-                mWebView.loadUrl(alamate + "indeks.html#page27");
-            } else if (webstr.equalsIgnoreCase("page28")) {
-                mWebView.loadUrl(alamate + "indeks.html#page28");
-            } else if (webstr.equalsIgnoreCase("page29")) {
-                mWebView.loadUrl(alamate + "indeks.html#page29");
-            } else if (webstr.equalsIgnoreCase("page30")) {
-                mWebView.loadUrl(alamate + "indeks.html#page30");
-            } else if (webstr.equalsIgnoreCase("page31")) {
-                mWebView.loadUrl(alamate + "indeks.html#page31");
-            } else if (webstr.equalsIgnoreCase("page34")) {
-                mWebView.loadUrl(alamate + "indeks.html#page34");
-            } else if (webstr.equalsIgnoreCase("page35")) {
-                mWebView.loadUrl(alamate + "indeks.html#page35");
-            } else if (webstr.equalsIgnoreCase("page36")) {
-                mWebView.loadUrl(alamate + "indeks.html#page36");
-            } else if (webstr.equalsIgnoreCase("page37")) {
-                mWebView.loadUrl(alamate + "indeks.html#page37");
-            } else if (webstr.equalsIgnoreCase("page38")) {
-                mWebView.loadUrl(alamate + "indeks.html#page38");
-            } else if (webstr.equalsIgnoreCase("page39")) {
-                mWebView.loadUrl(alamate + "indeks.html#page39");
-            } else if (webstr.equalsIgnoreCase("page40")) {
-                mWebView.loadUrl(alamate + "indeks.html#page40");
-            } else if (webstr.equalsIgnoreCase("page41")) {
-                mWebView.loadUrl(alamate + "indeks.html#page41");
-            } else if (webstr.equalsIgnoreCase("page42")) {
-                mWebView.loadUrl(alamate + "indeks.html#page42");
-            } else if (webstr.equalsIgnoreCase("page43")) {
-                mWebView.loadUrl(alamate + "indeks.html#page43");
-            } else if (webstr.equalsIgnoreCase("page44")) {
-                mWebView.loadUrl(alamate + "indeks.html#page44");
-            } else if (webstr.equalsIgnoreCase("page45")) {
-                mWebView.loadUrl(alamate + "indeks.html#page45");
-            } else if (webstr.equalsIgnoreCase("page46")) {
-                mWebView.loadUrl(alamate + "indeks.html#page46");
-            } else if (webstr.equalsIgnoreCase("page47")) {
-                mWebView.loadUrl(alamate + "indeks.html#page47");
-            } else if (webstr.equalsIgnoreCase("page48")) {
-                mWebView.loadUrl(alamate + "indeks.html#page48");
-            } else if (webstr.equalsIgnoreCase("page49")) {
-                mWebView.loadUrl(alamate + "indeks.html#page49");
-            } else if (webstr.equalsIgnoreCase("page52")) {
-                mWebView.loadUrl(alamate + "indeks.html#page52");
-            } else if (webstr.equalsIgnoreCase("page53")) {
-                mWebView.loadUrl(alamate + "indeks.html#page53");
-            } else if (webstr.equalsIgnoreCase("page57")) {
-                mWebView.loadUrl(alamate + "indeks.html#page57");
-            }
-
-        } else {
-            // Restores the back/forward list and current page saved by saveWebViewState, so the
-            // page is not loaded again from the assets.
-            mWebView.restoreState(WebViewStateHolder.INSTANCE.getBundle());
+        // Each section keeps its own saved state: a section seen before in this process gets its
+        // back/forward list and current page back, any other section starts from its fragment.
+        Bundle simpanan = bagian == null ? null : WebViewStateHolder.INSTANCE.getBundle(bagian);
+        // restoreState returns null when it cannot use the Bundle; the section is then loaded
+        // fresh rather than leaving the WebView blank.
+        if (simpanan == null || mWebView.restoreState(simpanan) == null) {
+            if (bagian != null) {
+                // The android_asset path maps to the app's assets folder, so every section is a
+                // fragment of the same indeks.html file.
+                String alamate = "file:///android_asset/";
+                mWebView.loadUrl(alamate + "indeks.html#" + bagian);
+            }
         }
 
         tomTutup = findViewById(R.id.butTutup);
@@ -201,6 +124,29 @@
         });
 
     }// on create
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on rotation, on finish and when the user leaves, so the next visit to this section
+        // in the same process finds it as the reader left it. Unknown sections are not kept.
+        if (bagian != null) {
+            WebViewStateHolder.INSTANCE.saveWebViewState(bagian, mWebView);
+        }
+    }
+
+    /**
+     * Returns the entry of DAFTAR_BAGIAN that matches nama ignoring case, or null when none does.
+     * nama must not be null.
+     */
+    private static String cariBagian(String nama) {
+        for (String calon : DAFTAR_BAGIAN) {
+            if (nama.equalsIgnoreCase(calon)) {
+                return calon;
+            }
+        }
+        return null;
+    }
 
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
@@ -227,29 +173,29 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    // holds previous web view state so the page isn't loaded again
-    @SuppressWarnings("unused")
+    // holds the previous web view state of each section so a revisited page isn't loaded again
     private enum WebViewStateHolder {
         /**
-         * A single enum constant gives one holder per process, so a saved Bundle outlives this
-         * activity instance and is seen by the next onCreate.
+         * A single enum constant gives one holder per process, so saved Bundles outlive this
+         * activity instance and are seen by the next onCreate.
          */
         INSTANCE;
-        private Bundle bundle;
-
-        public void saveWebViewState(final WebView webView) {
-            // A new Bundle is made on each save, so the latest call replaces any earlier state
-            // rather than merging with it.
-            bundle = new Bundle();
+        private final Map<String, Bundle> bundles = new HashMap<>();
+
+        public void saveWebViewState(final String bagian, final WebView webView) {
+            // A new Bundle is made on each save, so the latest call for a section replaces its
+            // earlier state rather than merging with it.
+            Bundle bundle = new Bundle();
             webView.saveState(bundle);
+            bundles.put(bagian, bundle);
         }
 
         /**
-         * Returns null until saveWebViewState has run at least once in this process; onCreate uses
-         * that null to decide between a fresh load and a restore.
+         * Returns null until saveWebViewState has run for this section in this process; onCreate
+         * uses that null to decide between a fresh load and a restore.
          */
-        public Bundle getBundle() {
-            return bundle;
+        public Bundle getBundle(final String bagian) {
+            return bundles.get(bagian);
         }
     }
 
